If Android kills the app's process while the corrective maintenance screen is in the background, returning to it brings back an empty warehouse screen. The framework rebuilds the warehouse fragment, but the warehouse list and the CM record it was given on first launch are gone, and nothing hands them back. The screen should come back holding the same warehouse list and CM record it would get on a fresh launch. A plain rotation must keep working as it does now, and anything the user already changed on the retained fragment must not be lost.

The activity builds its only fragment in getData, and only when savedInstanceState is null. The warehouse list from DataModel and the CM bean reach the fragment through setWarehouses and setCm. Only "submitCm" travels in the argument bundle. The fragment is marked setRetainInstance(true). On a configuration change that works: the same Java object survives, its fields are still set, and skipping getData avoids a duplicate. The comment above getData says as much.

Process death is the case the code misses. The saved state still holds the fragment, so savedInstanceState is non-null and getData is skipped. The framework then rebuilds CmWarehouseFragment through its empty constructor. The arguments come back, so "submitCm" is still true. The two setter-supplied fields are null, though, and nothing in this activity fills them again. Take a user who opens a CM item, switches to the camera app and comes back after the system has reclaimed memory. Today the restored fragment has warehouses == null and cm == null. With the fix, it gets DataModel.getInstance().getCmWarehouseList() and the bean read from the "data" extra. The activity's intent is kept across process death, so that extra is still there.

Re-supplying the data on every recreation would be simpler, but on a rotation it is harmful. The retained fragment may hold a bean it has already changed, for example a chosen warehouse. Calling setCm with the intent's copy would silently throw those changes away. So the activity has to tell a configuration change from a rebuild out of saved state. The clearest signal the platform offers is the non-configuration instance. If onRetainCustomNonConfigurationInstance returns a marker, getLastCustomNonConfigurationInstance is non-null in the next onCreate only after a configuration change. After process death it is always null. Both methods are deprecated in androidx, but so are setRetainInstance and onBackPressed, which this activity already uses. The check keeps the rotation path exactly as it is today.

Finding the restored fragment needs a stable handle. findFragmentById on R.id.activity_cm_frame returns whatever sits in the container. That may be CmPicturesFragment or one of the picture fragments those screens push with replace and addToBackStack. So I add the warehouse fragment under a fixed tag. findFragmentByTag also finds fragments that are only kept alive by the back stack, so the warehouse fragment still gets its data when it is not on top. Saved state written before the tag existed has an untagged fragment, so I fall back to findFragmentById. The instanceof check means nothing happens if that fallback returns some other fragment. The tag is a private constant, so no caller is affected. The one visible change is the extra argument to add.

The new code runs in onCreate after fragmentManager is assigned and after super.onCreate has restored the fragments. It runs before the fragment views are built, which happens while the activity starts. The fragment probably reads its warehouses and cm when it builds its view, so setting them here is in time. Whether it also reads them in its own onCreate, which runs inside super.onCreate, still has to be checked. If the bean extra is missing, setCm receives null, which is no worse than today. DataModel's list may itself be empty after process death, since DataModel is probably an in-memory singleton. Handing over that list still matches what a fresh launch would pass.

Two comments become false and need mending. The one above the savedInstanceState check must now say that the restored fragment gets its data back. The Javadoc of getData must say that retained fields survive configuration changes but not process death. The import of androidx.fragment.app.Fragment is needed for the lookup result.

Nothing about back navigation or onDestroy's handling of the static field changes. The fragment is still added without addToBackStack, so getBackStackEntryCount behaves as before.

A test should pin three things. First, recreating the activity under "don't keep activities" or a simulated process death leaves the warehouse fragment with a non-null bean equal to the intent's extra. Second, a rotation after the user modifies the bean keeps the modified instance rather than the intent's copy. Third, a restore while CmPicturesFragment is on top still reaches the warehouse fragment through its tag.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.teldabex.itsmapp.objects.DataModel;
@@ -24,6 +25,9 @@
     private Toolbar toolbar;
     CMBean bean;
     private TextView title;
+
+    /** Tag under which the warehouse fragment is added, so it can be found again on recreation. */
+    private static final String WAREHOUSE_FRAGMENT_TAG = "cmWarehouseFragment";
 
     /**
      * Public static, so it is reachable without an instance; onDestroy nulls it, and onBackPressed
@@ -52,16 +56,18 @@
 
         TranslatorUtil.INSTANCE.translate(this,"Corrective Maintenance", title::setText);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the framework restores the retained fragment, so adding it again would
-        // create a duplicate.
+        // On recreation the framework restores the warehouse fragment, so adding it again would
+        // create a duplicate; a fragment rebuilt after process death only gets its data back.
         if (savedInstanceState == null) {
             getData();
+        } else {
+            restoreData();
         }
     }
     /**
      * Builds the fragment from setter-supplied data plus an argument bundle with "submitCm" set to
      * true; setRetainInstance keeps that same instance, including its setter-supplied fields,
-     * across configuration changes.
+     * across configuration changes, but not across process death, which restoreData covers.
      */
     private void getData() {
         CmWarehouseFragment warehouseFragment = new CmWarehouseFragment();
@@ -73,7 +79,35 @@
         warehouseFragment.setRetainInstance(true);
         // Added without addToBackStack, so this first fragment never counts toward
         // getBackStackEntryCount.
-        fragmentManager.beginTransaction().add(R.id.activity_cm_frame, warehouseFragment).commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.activity_cm_frame, warehouseFragment, WAREHOUSE_FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Hands the warehouse list and CM bean back to a warehouse fragment rebuilt from saved state.
+     * After process death the fragment comes back through its empty constructor without its
+     * setter-supplied fields; after a configuration change the retained instance keeps its own.
+     */
+    private void restoreData() {
+        if (getLastCustomNonConfigurationInstance() != null) {
+            // Configuration change: the retained fragment still holds its data, including edits.
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(WAREHOUSE_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.activity_cm_frame);
+        }
+        if (restored instanceof CmWarehouseFragment) {
+            CmWarehouseFragment warehouseFragment = (CmWarehouseFragment) restored;
+            warehouseFragment.setWarehouses(DataModel.getInstance().getCmWarehouseList());
+            warehouseFragment.setCm(bean);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Marks a configuration change, so restoreData can tell it apart from process death.
+        return Boolean.TRUE;
     }
 
     @Override
